The Executor tests only skim what they touch. Argument slots beyond the command name are never checked, the numbering of any command after the first goes unverified, and the DELETE wildcard is tested against a single file that differs from the pattern in every part. Nothing covers a list made only of comments, a comment between two commands, or an unknown command that follows a successful one. The Codex is only ever created once. Widen these tests so the parsing and matching rules the patch client relies on are pinned down, without loosening any existing check.

The test class builds an in-memory zip holding one command list, hands it to an Executor, calls load, and then steps through getNextCommand and processCommand with one reused array of seven StringBuffers. Today it has three tests. The first runs a short MKDIR and DELETE list. The second creates the Codex in the temporary working directory. The third walks RESTART through its permission handshake and then feeds an unknown FLY command.

The coverage is thin in a way that matters for a command interpreter. In runsTheCommandListInOrder only argv[0] and argv[1] are ever read, and argv[0] only for the first command. The first test's own comment says numbering skips comments and blank lines, since MKDIR comes back as "1" after a comment and a blank line. Nothing checks that the count then continues, so that DELETE is "2". Nothing checks how the rest of a line is split into argv[2] and beyond, and MKDIR and DELETE both depend on that split.

The DELETE check is weak as well. The list says "DELETE / old * .tmp", the test seeds old1.tmp and keep.txt, and then asserts that the first is gone and the second survives. keep.txt has neither the "old" prefix nor the ".tmp" suffix. So an implementation that matched on only one of the two parts would pass, and so would one that stopped after the first hit. The fix is to seed a second matching file, old2.tmp, plus two near misses: old1.txt, which has the right prefix and the wrong suffix, and new1.tmp, which has the wrong prefix and the right suffix. Then assert that exactly the two old*.tmp files disappear.

Both the first and the third test repeat the same two statements: build the Executor from "test.exr" with VersionTag("Muse", "1.0") and two nulls, then assert that load returns 0. Two new list-driven tests are coming, so I'll move that into a small private static helper that takes the list text and returns a loaded Executor. It calls exactly the constructor and load the tests already use, with the same arguments. The load check survives unchanged inside it, so no assertion is weakened. I'll keep zipped and argv as they are, because they already do one job each.

For the argument slots I add assertions on the parsed tokens. For MKDIR, argv[2] should equal made.getPath() and argv[3] should equal "DISK". For DELETE, argv[0] should be "2", and argv[2] through argv[5] should be "/", "old", "*" and ".tmp". The existing test already passes the raw path as one token and expects MKDIR to create that directory. Asserting that the path lands whole in argv[2] assumes nothing the test did not already depend on.

Take the input "# test list\n\nMKDIR <path> DISK\nDELETE / old * .tmp\n". The current lines only see "1"/"MKDIR" and then "DELETE". The new lines see "1", "MKDIR", <path>, "DISK" for the first call. For the second call they see "2", "DELETE", "/", "old", "*", ".tmp". The end-of-list call still yields an empty argv[0] and a return of 0, and isSuccessful is still true. The final files are keep.txt, old1.txt and new1.tmp, and neither old1.tmp nor old2.tmp remains.

The RESTART test gets the same treatment. It currently ignores the return of getNextCommand entirely and never checks that the command it processes really is RESTART. I'll assert that getNextCommand returns 0 both times, that the first command is "1" named "RESTART", and that the second is "2" named "FLY" with "away" in argv[2]. The existing comments about reprocessing the same arguments after setState((byte) 2), and about FLY returning 1, stay true and stay in place. The sequence of 18, then PatchAction.CODE_RESTART, then 1, with isSuccessful false at the end, is unchanged.

I considered also checking that a second processCommand in state 0 returns 18 again. The state machine is driven from outside through setState, though, and I can't tell from this class whether processCommand moves the state itself while it waits. An assertion there would be a guess about behaviour, not a pin on it, so I leave it out.

Two cases are missing entirely, and I'll add them as new tests. The first is a list made only of comments and a blank line. The existing end-of-list behaviour is a return of 0 with an empty argv[0], so such a list should produce exactly that on the very first getNextCommand call, and isSuccessful should stay true. That pins down that comment skipping does not misread the end of input as an error or as an empty command.

The second is an unknown command that follows a good one, with a comment between them. The list "MKDIR <path> DISK\n# then\nFLY away\n" should create the directory with return 0. FLY should come back numbered "2", because the comment does not count, with "away" as its argument. Processing FLY should return 1 and leave isSuccessful false. This differs from the RESTART test, where FLY follows a command that never ran to an ordinary completion. Here a success has already been recorded, so the test shows that an earlier success does not hide a later failure.

For the Codex test, the only behaviour shown is that ensureExists(true) creates browser.cdx under the temporary directory. The patch client probably calls it on every start, so a second call on an existing file has to report true as well. I'll add that second call and re-check that the file is still there. I won't assert anything about ensureExists(false), because nothing in the class tells me what it should return.

An edge case I have to keep in mind is the reused argv array. After DELETE fills six slots, the end-of-list call is only checked through argv[0]. I keep it that way instead of asserting that the higher slots are cleared, because that clearing is not established anywhere I can rely on. The same restraint applies to the new tests: after FLY only argv[0] through argv[2] are read.

Each new test uses the same @TempDir and the same user.dir swap as the others. The relative browser.cdx and the seeded files therefore all live in the per-test directory, and the restore hook still resets the property afterwards. No new imports are needed, because everything used is already imported: Files, File, the three assertion methods and the test annotations.

The class comment at the top still describes the flow accurately: one zip entry, load, then alternating calls with one argument array. It therefore needs no change. The per-test comments I keep remain true of the lines around them. The only new comments describe the helper, the near-miss files, the second Codex call and the comment line that must not count, so that a later reader sees why those inputs were chosen.

@@ -73,29 +73,53 @@
         return argv;
     }
 
+    /**
+     * Builds an Executor over the given command list, packed as test.exr, and checks that it
+     * loads cleanly.
+     */
+    private static Executor loaded(String list) throws Exception {
+        Executor executor = new Executor("test.exr", zipped("test.exr", list), new VersionTag("Muse", "1.0"), null, null);
+        assertEquals(0, executor.load());
+        return executor;
+    }
+
     @Test
     void runsTheCommandListInOrder() throws Exception {
         Files.writeString(dir.resolve("old1.tmp"), "x");
         Files.writeString(dir.resolve("keep.txt"), "y");
+        Files.writeString(dir.resolve("old2.tmp"), "x");
+        // Near misses: the right prefix with the wrong suffix, and the wrong prefix with the right
+        // suffix. Neither may be deleted.
+        Files.writeString(dir.resolve("old1.txt"), "z");
+        Files.writeString(dir.resolve("new1.tmp"), "z");
         File made = dir.resolve("made").toFile();
         // A comment line and a blank line come first, yet MKDIR is expected back numbered 1 in
         // argv[0].
         String list = "# test list\n\nMKDIR " + made.getPath() + " DISK\nDELETE / old * .tmp\n";
-        Executor executor = new Executor("test.exr", zipped("test.exr", list), new VersionTag("Muse", "1.0"), null, null);
-        assertEquals(0, executor.load());
+        Executor executor = loaded(list);
 
         StringBuffer[] argv = argv();
         assertEquals(0, executor.getNextCommand(argv));
         assertEquals("1", argv[0].toString());
         assertEquals("MKDIR", argv[1].toString());
+        assertEquals(made.getPath(), argv[2].toString());
+        assertEquals("DISK", argv[3].toString());
         assertEquals(0, executor.processCommand(argv, (byte) 0));
         assertTrue(made.isDirectory());
 
         assertEquals(0, executor.getNextCommand(argv));
+        assertEquals("2", argv[0].toString());
         assertEquals("DELETE", argv[1].toString());
+        assertEquals("/", argv[2].toString());
+        assertEquals("old", argv[3].toString());
+        assertEquals("*", argv[4].toString());
+        assertEquals(".tmp", argv[5].toString());
         assertEquals(0, executor.processCommand(argv, (byte) 0));
         assertFalse(Files.exists(dir.resolve("old1.tmp")));
+        assertFalse(Files.exists(dir.resolve("old2.tmp")));
         assertTrue(Files.exists(dir.resolve("keep.txt")));
+        assertTrue(Files.exists(dir.resolve("old1.txt")));
+        assertTrue(Files.exists(dir.resolve("new1.tmp")));
 
         assertEquals(0, executor.getNextCommand(argv));
         // Once the list is exhausted, getNextCommand still returns 0; the test recognises the end
@@ -110,16 +134,19 @@
         // browser.cdx there.
         assertTrue(new Codex(new VersionTag("browser", "1.0"), null).ensureExists(true));
         assertTrue(Files.exists(dir.resolve("browser.cdx")));
+        // A second call finds the Codex already there and still reports success.
+        assertTrue(new Codex(new VersionTag("browser", "1.0"), null).ensureExists(true));
+        assertTrue(Files.exists(dir.resolve("browser.cdx")));
     }
 
     @Test
     void restartWaitsForPermissionAndUnknownCommandsFail() throws Exception {
-        Executor executor = new Executor("test.exr", zipped("test.exr", "RESTART\nFLY away\n"),
-                new VersionTag("Muse", "1.0"), null, null);
-        assertEquals(0, executor.load());
+        Executor executor = loaded("RESTART\nFLY away\n");
         StringBuffer[] argv = argv();
 
-        executor.getNextCommand(argv);
+        assertEquals(0, executor.getNextCommand(argv));
+        assertEquals("1", argv[0].toString());
+        assertEquals("RESTART", argv[1].toString());
         assertEquals(18, executor.processCommand(argv, (byte) 0), "asks permission first");
         // The same RESTART arguments are processed again after the state becomes 2; no new command
         // is fetched in between.
@@ -128,7 +155,39 @@
 
         // FLY is not a known command, so processCommand returns 1 and the run stops counting as
         // successful.
-        executor.getNextCommand(argv);
+        assertEquals(0, executor.getNextCommand(argv));
+        assertEquals("2", argv[0].toString());
+        assertEquals("FLY", argv[1].toString());
+        assertEquals("away", argv[2].toString());
+        assertEquals(1, executor.processCommand(argv, (byte) 0));
+        assertFalse(executor.isSuccessful());
+    }
+
+    @Test
+    void aListOfOnlyCommentsEndsAtOnce() throws Exception {
+        Executor executor = loaded("# nothing to do\n\n# still nothing\n");
+        StringBuffer[] argv = argv();
+
+        assertEquals(0, executor.getNextCommand(argv));
+        assertEquals("", argv[0].toString(), "end of the list");
+        assertTrue(executor.isSuccessful());
+    }
+
+    @Test
+    void anUnknownCommandSpoilsAnOtherwiseGoodRun() throws Exception {
+        File made = dir.resolve("made").toFile();
+        Executor executor = loaded("MKDIR " + made.getPath() + " DISK\n# then\nFLY away\n");
+        StringBuffer[] argv = argv();
+
+        assertEquals(0, executor.getNextCommand(argv));
+        assertEquals(0, executor.processCommand(argv, (byte) 0));
+        assertTrue(made.isDirectory());
+
+        // The comment between the two commands does not count, so FLY is numbered 2.
+        assertEquals(0, executor.getNextCommand(argv));
+        assertEquals("2", argv[0].toString());
+        assertEquals("FLY", argv[1].toString());
+        assertEquals("away", argv[2].toString());
         assertEquals(1, executor.processCommand(argv, (byte) 0));
         assertFalse(executor.isSuccessful());
     }
